The home page is filled from three separate feeds, and the presenter keeps no record of which of them actually reached the view. When one response is lost, a page that wants to recover can only repeat loads blindly, fetching and redrawing sections that are already filled.

Let the page ask for just the feeds it has not yet been given a result for, and tell it how many requests that started, zero meaning nothing was missing. A response without a result counts as missing. A feed still under way may be requested again. The existing loads must behave as they do today.

Each of the three success handlers ends the same way: if a view is attached, the result is passed to showMinesPosting, showValuePosting or showInterlocutions, and that is all. Nothing remembers that the hand-over took place. If a response never gets that far, because the request fails or no view is attached at that moment, the presenter is in exactly the same state as if it had succeeded. subscribe is empty as well, so nothing there picks up a feed that was lost.

That leaves the page with a poor choice when it wants to recover, say after a retry tap. It can call all three loads and redraw sections that are already filled, or it can keep its own bookkeeping about which show methods have been called. The presenter is the one place that sees every hand-over, so the record belongs there. I want one boolean per feed, set right after the show call, and a public method, requestMissingFeeds, that calls the ordinary load for each feed whose flag is still false.

The obvious alternative is to record failures instead of deliveries. That means touching the error paths of every feed, and it would still miss a response that arrives while no view is attached, because that is not an error at all. Recording the delivery takes one line per feed and covers every way of not arriving. The price is that a request still in flight looks the same as a lost one, so calling the method too early sends a second request for that feed. Both answers would then be shown through the normal path, which is redundant but probably harmless, and I state it in the method comment.

The flag should not simply become true whenever the show method has run. The handler passes on model.getResult() without looking at it, and a response carrying a server error code probably still passes through here with no result in it. So I assign the outcome of model.getResult() != null. The view still receives whatever it receives now, null included; only the record differs. An empty but non-null result counts as delivered, since a feed may legitimately have no entries. If a later load hands over null, the flag drops back to false, which fits, because the view has just been given nothing to show.

Take a page that calls the three loads, where the mines and interlocutions results arrive and the value response is lost. Under the present lines the presenter holds no trace of this, and repeating the three loads sends three requests. With the new lines the flags read true, false, true, so requestMissingFeeds calls only loadValuePosting and returns 1. Once that result has been shown, another call sends nothing and returns 0. If the value response instead arrives with a null result, showValuePosting gets null just as today, the flag stays false and the next call asks for it again.

Returning the count gives the page something to act on: with 0 it can end its refresh indicator at once instead of waiting for a callback that never comes. On a presenter that has loaded nothing yet, all flags are false, so the method requests all three feeds and returns 3, which makes it usable for the first load too.

Two things still have to be checked. The method sits on this class only, so a page that holds the presenter under its parent type will need a declaration there before it can call it. The flags also belong to the presenter rather than to a view; if a presenter were ever attached to a second view, they would still describe the first. One presenter per page is probably the rule, so I leave that alone. I also assume the handlers run on the main thread, since they call the view directly, and so use plain booleans.

Tests should use a stub view and pin down that a fresh presenter requests three feeds, that only the undelivered one is requested after two have arrived, that a null result is both passed to the view and counted as missing, and that a response with no view attached leaves its feed missing. The comment in the value handler claims that the show method and the endpoint path are the only differences from loadMinesPosting, so it has to mention the separate flag as well.

@@ -53,6 +53,22 @@
     private HomeDataService apiService;
 
     /**
+     * True when the latest response handed to showMinesPosting carried a result. False until
+     * then, which is how requestMissingFeeds recognises a feed the view still lacks.
+     */
+    private boolean minesPostingShown;
+
+    /**
+     * The same record for showValuePosting.
+     */
+    private boolean valuePostingShown;
+
+    /**
+     * The same record for showInterlocutions.
+     */
+    private boolean interlocutionsShown;
+
+    /**
      * The field has no initializer, so the null check passes and a HomeDataServiceImpl is created
      * for this instance.
      */
@@ -92,6 +108,7 @@
                             if (isViewAttached()){
                                 // Only the getResult() payload is passed on, not the whole model.
                                 getMvpView().showMinesPosting(model.getResult());
+                                minesPostingShown = model.getResult() != null;
                             }
                         }
                     }
@@ -150,9 +167,11 @@
                         super.accept(model);
                         if(model != null) {
                             if (isViewAttached()){
-                                // Shown through showValuePosting, which is the only difference
-                                // from loadMinesPosting apart from the endpoint path.
+                                // Shown through showValuePosting and recorded in its own flag,
+                                // the only differences from loadMinesPosting apart from the
+                                // endpoint path.
                                 getMvpView().showValuePosting(model.getResult());
+                                valuePostingShown = model.getResult() != null;
                             }
                         }
                     }
@@ -211,6 +230,7 @@
                                 // Only the result part of the HomeInterlocutionsModel reaches the
                                 // view.
                                 getMvpView().showInterlocutions(model.getResult());
+                                interlocutionsShown = model.getResult() != null;
                             }
                         }
                     }
@@ -249,4 +269,27 @@
 
     }
 
+    /**
+     * Requests only the feeds whose result has not reached the view yet, and leaves the others
+     * alone. A feed that is still being loaded counts as missing and is requested again.
+     *
+     * @return the number of feeds requested, 0 when the view already has all of them
+     */
+    public int requestMissingFeeds() {
+        int requested = 0;
+        if (!minesPostingShown) {
+            loadMinesPosting();
+            requested++;
+        }
+        if (!valuePostingShown) {
+            loadValuePosting();
+            requested++;
+        }
+        if (!interlocutionsShown) {
+            loadInterlocutions();
+            requested++;
+        }
+        return requested;
+    }
+
 }
